Once a card read has started, the terminal waits indefinitely for a swipe or insert. If the customer walks away or the terminal never reports card data, the "请刷卡或插入ICC卡" prompt stays up and the payment screen sits there until someone backs out by hand.

The screens that drive the terminal should be able to set a card-wait limit in milliseconds. When the limit passes, the wait is cancelled, the prompt is cleared, the user is told the read timed out, and the screen closes. Callers that set nothing must behave exactly as they do today.

swingCard converts the amount and calls V50SDK.startPOS with mHandler. After that, this class sees nothing until the terminal posts a message. If code 1004 or 1005 arrives, the DTO is filled and handed to toSignActivity. Code 1006 dismisses the prompt, toasts and finishes. Code 1009 dismisses and finishes, and 1012 only finishes. If none of these arrive, nothing here moves the flow on. Code 1007 only changes the prompt text, so the screen can stay on it for as long as the activity lives.

The class already knows how to stop a pending wait. exitV50 calls V50SDK.cancelWaitForCard(mHandler) before it closes the shared socket, so a time-based cancel can reuse that same call. I don't need to guess at any further SDK feature. I also cannot tell whether the SDK has a timeout of its own, and nothing in this class passes one to startPOS. The limit therefore has to live on our side.

mHandler is built with the no-argument constructor, so it already runs on the looper of the thread that created this object, and every terminal callback arrives there. Posting a delayed Runnable to that handler means the timeout runs on the same thread as the card-data and failure codes. No locking is needed, and removeCallbacks reliably drops a pending timeout once a real result has been handled. This is simpler than a separate Timer or thread. Those would need to hop back to the UI thread before touching HProgress, toasts or finish, and the race between the timeout and a late 1004 would be harder to reason about.

The option is a long field, cardWaitTimeoutMillis, with a public setter named setCardWaitTimeout. It defaults to zero, and zero or less means no limit. Both current constructions pass only the context, the interface and the DTO, so they keep today's behaviour unless they opt in. The constructor signature does not change. A screen that wants the limit calls the setter after constructing the utility and before swipOrInsertCard.

The timer starts in swingCard, straight after startPOS returns without throwing. If startPOS throws, the catch already toasts and finishes the activity, and scheduling a timeout there would only produce a second toast and a second finish. Starting in swingCard also covers both routes into a read. The no-key branch of swipOrInsertCard calls swingCard directly, and the PIN-key branch reaches it from code 10000 using mCach. In the key path the limit therefore counts from the moment the read really starts, not from the key load. A failed key load (10001) never calls swingCard, so no timer is armed. The scheduling helper removes any earlier pending timeout before posting, so a second swingCard call cannot leave two timeouts queued.

When the timeout fires, it logs, calls V50SDK.cancelWaitForCard(mHandler) inside a try that only prints a failure, dismisses HProgress, toasts a retry message through AppToast in the same "c70…,请重试" style as the other failures, and finishes the activity. Ending with finish matches what every existing failure path except the failed key load (10001) does. The cancel is wrapped so that a terminal that has already gone away cannot stop the prompt from clearing and the screen from closing.

The important part is knowing when to cancel the pending timeout. Card data (1004, 1005) clears it first, because the customer has acted and the flow moves to signing. Code 1008 ("请在pos上输入密码") also clears it. At that point the card is already in the terminal and the customer is typing a PIN, so cancelling "wait for card" would be the wrong action, and a slow PIN entry should not count against the swipe limit. The terminal-ending codes 1006, 1009 and 1012 clear it too. Otherwise the Runnable could still fire after the activity has finished, toasting on a dead screen and calling finish a second time. exitV50 clears it as well, and it does this before the socket check, so closing the utility never leaves a timeout queued even when no socket exists.

Some codes deliberately do not clear it: 1000, 1002, 1003, 1007, 1011, 10000 and 10001. 1000, 1011 and the 100xx codes belong to the init and key phases, before any timer exists. 1007 is the terminal announcing that it is now waiting, which is exactly the period being timed. 1002 and 1003 are update progress. I treat them as not ending the wait. If an update can happen mid-read, a generous limit covers it.

Some comments must stay true. The swingCard comment says startPOS reports through mHandler. I extend it to say that a positive limit is also armed there. The 1012/1009/1006 comment stays accurate because those codes still finish, and only 1009 and 1006 dismiss. The comment on 1008 gains a line saying why the timer stops there. The mCach field comment is untouched because the amount handling does not change.

Example with the default: cardWaitTimeoutMillis is 0 and swipOrInsertCard is called with "12.50" and a null key. swingCard sends FormatTools.changeY2F("12.50", false) to startPOS. The helper removes nothing pending, sees a value that is not positive, and posts nothing. If the customer never swipes, the prompt stays, exactly as today. If a magnetic card arrives, 1004 removes no callback and hands the DTO to toSignActivity as before.

Example with the setter: setCardWaitTimeout(60000) is called, then the same request runs. After startPOS the Runnable is posted for sixty seconds. If a card is swiped after twenty seconds, 1004 removes the Runnable and the flow continues unchanged. If nothing arrives, at sixty seconds cancelWaitForCard is called, the prompt is dismissed, "c70等待刷卡超时,请重试" is shown, and the activity finishes. If instead the terminal reports 1006 at thirty seconds, the pending timeout is dropped and only the existing "刷卡失败:" toast appears.

A test should check several things with a stubbed SDK and a controllable looper. A zero or negative limit posts nothing. A positive limit fires once after its delay, calls cancelWaitForCard and finishes. Each of 1004, 1005, 1006, 1008, 1009 and 1012 prevents the firing, as does exitV50. A thrown startPOS never arms the timer. Calling swingCard twice leaves only one pending timeout.

@@ -38,6 +38,30 @@
 	 * leaves this field unchanged.
 	 */
 	private String mCach;
+	/**
+	 * How long, in milliseconds, a started card read may wait for a swipe or insert before it is
+	 * cancelled. Zero or less means wait without limit, which is the default.
+	 */
+	private long cardWaitTimeoutMillis = 0;
+
+	/**
+	 * Runs on mHandler when the card-wait limit passes: the pending wait is cancelled, the prompt
+	 * is dismissed and the activity finishes, as the other failure paths do.
+	 */
+	private final Runnable cardWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.i("YingLianV50Util", "等待刷卡超时");
+			try {
+				V50SDK.cancelWaitForCard(mHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			HProgress.dismiss();
+			AppToast.showShortText(mContext, "c70等待刷卡超时,请重试");
+			mContext.finish();
+		}
+	};
 
 	public YingLianV50Util(Activity mContext,
 			PosMainInterface me11Interface,
@@ -62,6 +86,7 @@
 
 	@Override
 	public void exitV50() {
+		clearCardWaitTimeout();
 		if (Tools.socket != null) {
 			try {
 				// Any pending card wait is stopped before the shared socket is closed. An
@@ -97,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Sets the card-wait limit in milliseconds for reads started after this call. Zero or less
+	 * turns the limit off.
+	 */
+	public void setCardWaitTimeout(long timeoutMillis) {
+		this.cardWaitTimeoutMillis = timeoutMillis;
+	}
+
+	private void scheduleCardWaitTimeout() {
+		mHandler.removeCallbacks(cardWaitTimeout);
+		if (cardWaitTimeoutMillis > 0) {
+			mHandler.postDelayed(cardWaitTimeout, cardWaitTimeoutMillis);
+		}
+	}
+
+	private void clearCardWaitTimeout() {
+		mHandler.removeCallbacks(cardWaitTimeout);
+	}
+
 	// 这是需要 回调的handler
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -119,6 +163,7 @@
 			// Codes 1012, 1009 and 1006 each finish the activity. Only 1009 and 1006 dismiss the
 			// prompt first, and 1006 also toasts the message object.
 			case 1012:
+				clearCardWaitTimeout();
 				mContext.finish();
 				break;
 
@@ -136,6 +181,8 @@
 				break;
 
 			case 1008:
+				// The card is already in, so the card-wait limit no longer applies to PIN entry.
+				clearCardWaitTimeout();
 				HProgress.prompt(mContext, "请在pos上输入密码");
 				break;
 
@@ -162,6 +209,7 @@
 				break;
 			case 1004:
 				// 磁条卡的卡信息
+				clearCardWaitTimeout();
 				V50MagneticCardBean magCard = (V50MagneticCardBean) obj;
 				// For magnetic-card data, fields missing from the bean keep whatever the DTO
 				// already held, while the IC record and card sequence are always blanked.
@@ -209,6 +257,7 @@
 				break;
 			case 1005:
 				// IC卡的卡信息
+				clearCardWaitTimeout();
 				V50ICCardBean card = (V50ICCardBean) obj;
 				// IC data fills the same fields as the magnetic path except track three, and adds
 				// field 55 and the card sequence.
@@ -263,11 +312,13 @@
 				break;
 
 			case 1009:
+				clearCardWaitTimeout();
 				HProgress.dismiss();
 				mContext.finish();
 				break;
 
 			case 1006:// 失败
+				clearCardWaitTimeout();
 				HProgress.dismiss();
 				Toast.makeText(mContext, "刷卡失败:" + msg.obj, Toast.LENGTH_LONG)
 						.show();
@@ -294,13 +345,15 @@
 	public void swingCard(final String cach) {
 		// A null or empty amount is sent as "0.00"; otherwise it is converted by
 		// FormatTools.changeY2F. startPOS reports progress and card data through mHandler rather
-		// than returning them.
+		// than returning them. Once it has started, a positive card-wait limit is armed on
+		// mHandler; card data, PIN entry or any finishing code clears it again.
 		String money = "0.00";
 		if (cach != null && !"".equals(cach)) {
 			money = FormatTools.changeY2F(cach, false);
 		}
 		try {
 			V50SDK.startPOS(mHandler, money);
+			scheduleCardWaitTimeout();
 		} catch (Exception e) {
 			AppToast.showShortText(mContext, "c70获取卡信息失败,请重试");
 			mContext.finish();
